The exit-flow collector for an AR effects header button always builds its HideEffectCollector with a fixed kind of 1, so a caller that wants the exit side handled with a different collector kind has no way to ask for it. Callers should be able to choose that kind when starting the collector. Existing callers must keep getting kind 1, and a restarted instance must keep the kind it was given.

Today the lambda captures two things, the button and the effect entry, and on its first step it builds a HideEffectCollector from the button, the entry and the literal 1. It then collects the entry's exitFlow into it. That third argument is the only part of the collector's setup a caller cannot reach. The constructor takes just the button, the entry and the continuation, and create rebuilds a fresh instance from those same two captured values. Whatever the 1 selects inside HideEffectCollector, it is fixed for every exit collector this class ever starts.

I want the kind to become a captured value like the other two. The class gets a final int field for it and a four-argument constructor that takes it. The present three-argument constructor stays with its exact signature and delegates with 1, so anything that builds this lambda today compiles unchanged and still produces a collector with kind 1. I name that default as a public constant rather than leaving a bare 1 in the delegating call. Then the default appears once and a caller can refer to it explicitly.

The part that is easy to get wrong is create. The coroutine machinery calls it to build the instance that actually runs. If create kept calling the three-argument constructor, a caller could pass kind 2 and the running instance would quietly go back to 1. So create passes this.collectorKind through alongside the button and the entry, and invokeSuspend reads this.collectorKind where the literal stood. I considered reading the kind from the EffectEntry instead. Nothing in these lines shows the entry carrying such a value, and the collector kind is a choice about how the exit side is collected, not a property of the entry, so it belongs with the lambda's own captured state. I do not validate the value. The range HideEffectCollector accepts is its own business and probably still has to be checked there, and rejecting values here could turn away kinds it handles.

For example, building the lambda with a button, an entry and a continuation gives collectorKind 1, and the first step constructs the collector with 1, exactly as now. Building it with the same button and entry and a kind of 2 gives a collector constructed with 2. After create, the new instance still holds 2, where the present lines would always have used 1. The label handling, the collect call, the failure checks and the final KotlinNothingValueException stay as they are.

A test should pin down three things. The three-argument constructor yields kind 1. The four-argument constructor stores the given kind. And the instance returned by create carries the same button, entry and kind as its source. The header comment says create copies the button and the entry, and the comment at the collector construction speaks only of what the collector receives, so both need to mention the kind.

@@ -2,7 +2,8 @@
  * Works like the enter-flow lambda for the exit side: it collects the entry's exit flow into a
  * HideEffectCollector that receives both the button and the entry. It is launched only for effects
  * whose selection entry is enabled, in the same scope as that effect's enter collector. create
- * copies the captured button and entry into a new instance for each start. invoke routes through
+ * copies the captured button, entry and collector kind into a new instance for each start. The
+ * collector kind defaults to DEFAULT_COLLECTOR_KIND when not given. invoke routes through
  * bindCoroutine before entering invokeSuspend.
  */
 package com.lorvotra.areffects;
@@ -22,19 +23,29 @@
 import X.HideEffectCollector;
 
 public final class ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2 extends SuspendLambda implements Function2 {
+    // Kind handed to the HideEffectCollector when none is given explicitly.
+    public static final int DEFAULT_COLLECTOR_KIND = 1;
+    
     public final ArEffectsButtonView button;
+    public final int collectorKind;
     public int label;
     public final EffectEntry viewState;
     
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(ArEffectsButtonView button, EffectEntry viewState, Continuation continuation) {
+        this(button, viewState, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+    
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(ArEffectsButtonView button, EffectEntry viewState, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.viewState = viewState;
         this.button = button;
+        this.collectorKind = collectorKind;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation arg) {
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(this.button, this.viewState, arg);
+        // The kind is carried over so a restarted instance does not fall back to the default.
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(this.button, this.viewState, this.collectorKind, arg);
     }
     
     @Override
@@ -45,8 +56,8 @@
                 ResultUtils.throwOnFailure(obj);
                 EffectEntry state = this.viewState;
                 // The collector receives the entry itself as well as the button, unlike the enter
-                // side, which only receives the button.
-                HideEffectCollector hideEffectCollector = new HideEffectCollector(this.button, state, 1);
+                // side, which only receives the button. Its kind is the one this lambda captured.
+                HideEffectCollector hideEffectCollector = new HideEffectCollector(this.button, state, this.collectorKind);
                 ViewStateFlow flow = state.exitFlow;
                 // Set before collect, so a suspended collect that later resumes lands in case 1,
                 // where only the failure check runs.
